Once the app goes to the background, the active-activity getter still reports the last activity as if it were on screen. Callers cannot tell "nothing visible" from "this activity is showing". The getter should report no activity while backgrounded, and the last activity should stay available separately.

Today the manager writes `activeActivityClassName` in `onActivityStarted` and `onActivityResumed` and never clears it. `onActivityStopped` flips `foreground` to false when the started count reaches zero, but the name stays. So `getActiveActivityClassName` keeps returning the class of whatever activity was shown last, even with no activity visible. Example: start `MainActivity`, then press home. At present `isForeground()` is false but `getActiveActivityClassName()` still gives `"...MainActivity"`. After the change it gives null, and the new getter for the last activity gives `"...MainActivity"`.

That stale value is still useful. Code that reacts to a push while backgrounded may want to know which screen the user left from. So I don't want to just null the field on stop and lose it. I keep one field holding the most recent name and renamed it `lastActivityClassName`, since that is what it really holds. The active getter then derives its answer from `foreground`, returning the name only while the app is in the foreground. This avoids a second field that would have to be kept in step across start, resume and stop. The stop callback needs no change because the `foreground` flag already covers it.

On ordering: `onActivityStarted` sets the name before `foreground` becomes true. Listeners notified by `onBecameForeground` therefore already see a non-null active name. During a hand-over between two activities, B starts before A stops, so the count never reaches zero. In that case `foreground` stays true and the active name is B. Before any activity has started, both getters return null, as the active getter did before.

As far as I know, the push client reads only `isForeground()`, so its behaviour is unaffected. Any other caller of the active getter will now see null while backgrounded, which is the point of the task.

A test should cover:
- start then stop one activity, checking both getters;
- an overlapping start of B before the stop of A;
- the initial state with no activity.

@@ -20,7 +20,7 @@
     private final List<AppListener> listeners = new CopyOnWriteArrayList<AppListener>();
     private int startedActivities;
     private volatile boolean foreground;
-    private String activeActivityClassName;
+    private String lastActivityClassName;
 
     static synchronized ForegroundManager get(Context context) {
         if (instance == null) {
@@ -46,13 +46,25 @@
         return !foreground;
     }
 
+    /**
+     * Returns the class name of the activity the user sees, or null while the app is in the
+     * background.
+     */
     String getActiveActivityClassName() {
-        return activeActivityClassName;
+        return foreground ? lastActivityClassName : null;
+    }
+
+    /**
+     * Returns the class name of the activity that was started or resumed last, also after the app
+     * went to the background; null before any activity has started.
+     */
+    String getLastActivityClassName() {
+        return lastActivityClassName;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activeActivityClassName = activity.getClass().getName();
+        lastActivityClassName = activity.getClass().getName();
         if (startedActivities++ == 0) {
             foreground = true;
             for (AppListener listener : listeners) {
@@ -63,7 +75,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activeActivityClassName = activity.getClass().getName();
+        lastActivityClassName = activity.getClass().getName();
     }
 
     @Override
